The clock checks and the deliberate failures report their problems poorly. When the clock steps back, the printed verdict gives no readings, and a step back at the third reading is missed altogether: it comes out as time moving or time stood. Any backward step between consecutive readings should be reported as travelling, with the two readings and the size of the step. The two failure methods throw identical messages that start with an exception class name; each message should say which method failed. The stood and moving texts, exception types and causes must stay.

The two drift methods each read the clock three times at most and choose between three sentences. They compare the second reading with the first, and if it is lower they print the travelling sentence. Otherwise they take a third reading inside the conditional expression and test only whether it equals the first one. That third reading is never kept, so nothing printed afterwards could mention it, and none of the sentences carries a number.

The worse problem is what the equality test does with a clock that goes back late. With readings 3000, 3000 and 2990 the second is not below the first, and 2990 is not equal to 3000, so the present code falls to the last branch and says the time is moving and all is well. That is the very fault the method exists to announce, reported as success. With 3000, 3002 and 3000 the third equals the first, so it says the time stood, although the clock lost two milliseconds after the second reading.

Even when the fault is caught, the output is thin. For 3000 then 2999 a reader learns that something went backwards but not by how much or from what value. A one millisecond wobble and a jump of an hour look the same, and they call for quite different responses. Since the readings are local and gone once the method returns, the printed line is the only place where they can be preserved.

I want each reading compared with the one just before it. If the second is below the first, the message names those two and their difference; if the third is below the second, it names that pair instead. Once both comparisons pass, the readings are in non-decreasing order, so a third reading equal to the first really does mean all three are equal, and anything else really is later. The stood and moving sentences then mean what they say, and I keep their wording exactly.

For the same inputs the result becomes concrete. Readings 3000, 3000 and 2990 give the travelling sentence followed by "Third reading 2990 is 10 ms before second reading 3000". Readings of 3000 then 2999 still give the travelling sentence, now followed by "Second reading 2999 is 1 ms before first reading 3000". The old sentence stays at the front of the line, so anything searching for it by prefix still finds it, while an exact comparison of the whole line would no longer match. I accept that, as the extra detail is the point.

Both drift methods hold the same conditional, so I could correct each copy in place. I prefer to put the wording in one small static method that takes the three readings and returns the sentence, because two copies of a longer message would soon disagree. It also separates the decision from the system clock, which cannot be made to run backwards on demand. The header comment says that no helper calls another, and that stops being true, so it has to be reworded along with this.

One small difference follows from passing three values: the third reading is now always taken, even when the second is already lower. That costs one more clock call and has no effect on the verdict, since the first backward step found is the one reported. If both steps go backwards, only the earlier one is described. I think that is enough, because one line per call is the existing form of this output and the first step is where the trouble starts.

The failure methods have a different weakness. Each throws a checked Exception with the text "Operate occur Failed!!!" and wraps it using the constructor that takes only a cause. The wrapper's message is therefore the cause's own string form, "java.lang.Exception: Operate occur Failed!!!", from either method. Where only the message is recorded and not the stack trace, the two cannot be told apart, and the class name in front adds nothing useful.

I give the wrapper its own message, made of the method name and the cause's text, so the first method yields "throwFailureA failed: Operate occur Failed!!!" and the second the same with its own name. The cause is still handed to the constructor, so the chain and trace are intact, and the type remains RuntimeException for anyone catching it. I leave the inner text as it is, awkward as it reads, because code that inspects the cause may match on it and the outer message already supplies what was missing.

Tests should feed fixed readings to the wording method: 3000, 2999, 3000 for an early step, 3000, 3000, 2990 and 3000, 3002, 3000 for late ones, 3000 three times for stood, and 3000, 3000, 3001 for moving. The last two should be compared as whole strings, to pin the unchanged sentences. For the failures, a test should check each outer message, and that the cause is a plain Exception with its present text.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone helpers with no shared state, none calling another. Eight static methods print
- * one fixed line, and instance methods return the current time, print a clock-order verdict, spin
- * an empty loop or throw a wrapped failure.
+ * Holds small helpers with no shared state; only the two clock-drift methods call another one, which
+ * words their verdict. Eight static methods print one fixed line, and instance methods return the
+ * current time, print a clock-order verdict, spin an empty loop or throw a wrapped failure.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
@@ -53,18 +53,30 @@
         return new Date();
     }
 
+    /**
+     * Words the verdict on three clock readings taken in order. The first reading found below the
+     * one before it is reported with both values and the step back in milliseconds.
+     */
+    static String describeDrift(long firstStamp, long nextStamp, long lastStamp) {
+        if (nextStamp < firstStamp) {
+            return "JalnoRex, Time travelling! Second reading " + nextStamp + " is "
+                    + (firstStamp - nextStamp) + " ms before first reading " + firstStamp;
+        }
+        if (lastStamp < nextStamp) {
+            return "JalnoRex, Time travelling! Third reading " + lastStamp + " is "
+                    + (nextStamp - lastStamp) + " ms before second reading " + nextStamp;
+        }
+        // The readings never decrease here, so 3000 and 3000 at the ends means all three agree.
+        return (lastStamp == firstStamp) ?
+                "JalnoRex, Time stood!"
+                : "JalnoRex Ok, time moving";
+    }
+
     void printTimeDriftA() {
         final long firstStamp = System.currentTimeMillis();
         long nextStamp = System.currentTimeMillis();
-        // A second read below firstStamp, e.g. 3000 then 2999, gives the travelling text.
-        // Otherwise a third read of 3000 gives stood, and 3001 or more gives moving.
-        String flag = (nextStamp < firstStamp) ?
-                "JalnoRex, Time travelling!"
-                : ((System.currentTimeMillis() == firstStamp) ?
-                "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
-
-        System.out.println(flag);
+        long lastStamp = System.currentTimeMillis();
+        System.out.println(describeDrift(firstStamp, nextStamp, lastStamp));
     }
 
     Date currentDateB() {
@@ -85,13 +97,14 @@
     }
 
     /**
-     * Always exits with a RuntimeException wrapping the checked Exception as its cause.
+     * Always exits with a RuntimeException wrapping the checked Exception as its cause. Its message
+     * names this method, followed by the text of the cause.
      */
     void throwFailureA() {
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureA failed: " + e.getMessage(), e);
         }
     }
 
@@ -107,11 +120,14 @@
         return new Date();
     }
 
+    /**
+     * Fails like throwFailureA, with its own name in the message.
+     */
     void throwFailureB() {
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureB failed: " + e.getMessage(), e);
         }
     }
 
@@ -130,13 +146,8 @@
     void printTimeDriftB() {
         final long firstStamp = System.currentTimeMillis();
         long nextStamp = System.currentTimeMillis();
-        String flag = (nextStamp < firstStamp) ?
-                "JalnoRex, Time travelling!"
-                : ((System.currentTimeMillis() == firstStamp) ?
-                "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving");
-
-        System.out.println(flag);
+        long lastStamp = System.currentTimeMillis();
+        System.out.println(describeDrift(firstStamp, nextStamp, lastStamp));
     }
 
     void busyWaitD() {
